On the real-person certification page, pressing back closes the screen immediately, even when the user has just picked a head photo or taken a certification photo and the certification has not gone through. One stray tap throws that work away. Ask the user to confirm before leaving in that situation, for both the toolbar arrow and the system back button. Leaving should stay immediate when nothing is pending.

Both ways out of this page are unconditional today. The toolbar_back_all case calls finishWithResult and returns. The system back button calls finishWithResult and then super.onBackPressed. Neither looks at headFile or certificationFile, the fields that hold the locally picked photos, so a user who has just cropped a portrait or taken the certification shot loses it with a single tap and has to start over. Taking those photos is the main effort this page asks for, so this is where a confirmation earns its place.

I put the question in front of finishWithResult, not inside it. That method is the actual exit and sets the activity result, and the dialog's confirm button needs it to go through without asking again. CertificationActivity starts this page for a result and reads certification_status with a default of 0, so a confirmed exit should still go through the same method. The back handler also has to return early when it asks. If super.onBackPressed still ran, the page would probably close underneath the dialog. A plain AlertDialog from the platform is enough. DialogHelper, which is already imported, may have something suitable, but I would have to check that, and a two-button question does not justify it.

The condition is that uploaded is false and at least one of the two files is non-null and exists on disk. Testing uploaded first matters because a certification file may well remain set after a successful submission, and asking then would be wrong. Take headFile pointing at an existing file, certificationFile null and uploaded false: today back closes the page at once, while with the new check the dialog appears and the page stays open until the user chooses. With the same headFile but uploaded true, the check is false and back leaves directly, as it does now. With both files null it also leaves directly.

The wording needs care. A photo may already have reached the server while a later step failed, so claiming that nothing was uploaded could be untrue. The message says only that certification is not finished and that leaving may mean choosing photos again. If the certification passes while the dialog is open, confirming still calls finishWithResult, which then probably reports success since uploaded has become true. One thing still to check is a flow that finishes the page by itself while the dialog is showing. That would probably leave a window-leak warning in the log, not a failure for the user.

A test should pin down that back with an existing headFile leaves the activity unfinished and shows the dialog, that the negative button keeps the page open, and that the positive one finishes it. It should cover the same with only certificationFile set, through both the toolbar and the system button. It should also confirm that no dialog appears when uploaded is true or when neither file exists.

@@ -14,6 +14,7 @@
 import app.auth4.RealWomenCertificationPresenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -484,6 +485,10 @@
             // Toolbar back shares finishWithResult with the system back button, so both return the
             // same result.
             case R.id.toolbar_back_all:
+                if (hasPendingPhotos()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finishWithResult();
                 return;
             default:
@@ -540,12 +545,38 @@
     }
 
     /**
-     * finishWithResult sets the result and calls finish before super runs.
+     * With photos still pending, only the leave dialog is shown. Otherwise finishWithResult sets
+     * the result and calls finish before super runs.
      */
     @Override
     public void onBackPressed() {
+        if (hasPendingPhotos()) {
+            showLeaveDialog();
+            return;
+        }
         finishWithResult();
         super.onBackPressed();
+    }
+
+    /**
+     * True while a picked head photo or certification photo exists locally and the certification
+     * has not passed yet.
+     */
+    private boolean hasPendingPhotos() {
+        return !uploaded
+                && ((headFile != null && headFile.exists())
+                || (certificationFile != null && certificationFile.exists()));
+    }
+
+    /**
+     * Confirming leaves through finishWithResult; cancelling keeps the page and its photos.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("认证尚未完成，退出后可能需要重新选择照片，确定退出吗？")
+                .setNegativeButton("继续认证", null)
+                .setPositiveButton("退出", (dialog, which) -> finishWithResult())
+                .show();
     }
 
     @Override
